The takeout order tab leaves almost nothing in the device log when something goes wrong. A failed view setup only prints a bare stack trace. Page requests and their results are not recorded. An unknown tab title silently falls back to the first tab's status. HTTP errors are only toasted, and a refresh that returns no values keeps the old rows without any trace.

Each of these points should leave a tagged log entry that names the tab, the status, the page and the outcome. That way a wrong or stuck list can be explained from logcat. Nothing the user sees should change.

This fragment loads one status tab of takeout orders page by page. initData maps the tab title to meiTuanStatus and requests page 1 with 24 orders per page. Scrolling to the last item requests page mOffset, and pull-to-refresh sets refresh and asks for page 1 again. Every result with code 120 goes through onHttpSuccess, which appends rows, advances mOffset and flips hasMore. From the outside the only visible signs are the spinner, the empty-state text and toasts. When the list shows the wrong orders, stops loading, or never fills, nothing in the log says which of these steps went wrong.

The sharpest gap is in onCreateView. Any exception during inflation or initView is caught and handed to printStackTrace, and then rootView is returned whether or not it was assigned. That trace carries no tag and does not say which tab failed. It also does not say whether the fragment is about to hand back a null view. I want Log.e with a fixed TAG, the tab, whether rootView is set, and the throwable, so the stack trace still reaches logcat. The comment that says the exception is "printed" has to be reworded to say it is logged.

The second gap is the title mapping. The tab title comes from the caller through getInstance, and ElmOrderFragment passes its own tab string. If that string ever stops matching one of the five literals, the else branch quietly sets status 2. The tab then shows pending orders under a different heading. A warning inside that else branch, naming the unmatched title, makes the mismatch obvious. Nearby, onCreate already toasts when arguments are missing. A matching warning there puts the fact in the log too, since a toast disappears.

Third, the three places that call GetTakeOutPageList each get one debug line: initData, the load-more check in onScrollStateChanged, and the refresh listener. Each line logs the status and the page being asked for. For load-more it also logs how many rows are already loaded, and for refresh how many rows are currently shown. I keep these as plain inline calls rather than a helper method, because each one wants slightly different context and each is a single line.

Fourth, the result side. Right after the cast of msg.obj I log how many values arrived and whether this result is being treated as a refresh. The count is computed defensively: if meiTuan or its values are null, it logs 0 rather than throwing. That way the log line itself never adds a failure the existing code would not already hit. Inside the refresh block I add an else branch with a warning when values are null. The comment there already explains that this case keeps the old rows, and today that happens silently. Just before the spinner is turned off I log hasMore, the next page mOffset and the total row count. This is exactly the state that decides whether scrolling will request more.

Fifth, errors and other codes. onHttpError currently toasts the message and either resets the spinner or dismisses the loading dialog. I add a warning carrying what, code, error and tab, so a failure can be tied to the request that caused it. The default branch of onHttpSuccess gets a debug line naming the code before it closes the dialog. orderDeliveryStaff gets a debug line with the order id and the tip when the delivery call is made, so its result can be paired with the call.

I considered logging inside onScrolled, or logging every time the load-more check declines because hasMore is false or the spinner is on. onScrolled runs on every scroll step, so logging there would flood the log. The declined check fires on every idle stop at the end of a finished list, so it would be noise too. The logs that matter are the ones at requests and results.

Two examples. Suppose the tab title is "待配送". Today the log shows nothing. With the change it shows "initData: tab=待配送, status=4, requesting page 1". A full result then adds "received 24 values, refresh=false" followed by "hasMore=true, next page=2, total=24". Now suppose the title is something unexpected, such as "配送中". Today it silently becomes status 2. With the change a warning names "配送中" and the fallback to status 2, and then the same request line follows with status=2.

Behaviour must stay identical: the same requests with the same arguments, the same list mutations and notify calls, the same toasts, spinner and dialog handling. Only android.util.Log calls, the TAG constant, the received count and one import are new. The TAG is the 22-character class name, which stays within the old 23-character tag limit. A test or manual check should confirm three things. First, the requests still carry 3, meiTuanStatus and 24 with the same page numbers. Second, an empty page still sets hasMore false without advancing mOffset. Third, a null-values refresh keeps the rows and now emits the warning. The log messages themselves carry no access token, only status, page, counts and the order id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ElmOrderDetailFragment extends BaseLandFragment implements MobileOrderListener {
+    private static final String TAG = "ElmOrderDetailFragment";
     private OnlineRightDetailBinding binding;
     private String tab = "";
     private TablePresenter presenter;
@@ -75,6 +77,7 @@
             // If arguments is null, tab also stays "" and only a toast is shown.
             tab = arguments.getString("tab", "");
         } else {
+            Log.w(TAG, "onCreate: no arguments, tab stays empty");
             ToastUtils.show("没有获取到订单信息");
         }
     }
@@ -83,8 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // The view is built and the first page requested only once; later calls return the
-            // same view. An exception is printed, and whatever rootView holds, possibly null, is
-            // returned.
+            // same view. An exception is logged with the tab and whether rootView was set, and
+            // whatever rootView holds, possibly null, is returned.
             if (rootView == null) {
                 binding = (OnlineRightDetailBinding) DataBindingUtil.inflate(inflater, R.layout.online_right_detail, container, false);
                 rootView = binding.getRoot();
@@ -92,7 +95,8 @@
                 initData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView failed: tab=" + tab
+                    + ", rootView=" + (rootView == null ? "null" : "set"), e);
         }
         return rootView;
     }
@@ -132,6 +136,8 @@
                         // flight.
                         if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(true);
+                            Log.d(TAG, "load more: status=" + meiTuanStatus + ", page=" + mOffset
+                                    + ", loaded=" + meituanList.size());
                             presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 3, meiTuanStatus, "", -1, "", "", mOffset, 24);
                         }
                     }
@@ -152,6 +158,8 @@
             // The flag tells onHttpSuccess to clear the list and reset mOffset to 1 before adding
             // this page-1 result.
             refresh = true;
+            Log.d(TAG, "refresh: status=" + meiTuanStatus + ", requesting page 1, currently "
+                    + meituanList.size() + " rows");
             presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 3, meiTuanStatus, "", -1, "", "", 1, 24);
         });
     }
@@ -172,8 +180,12 @@
         } else if (tab.equals("退款申请")) {
             meiTuanStatus = 10;
         } else {
+            // Logged so a title that matches none of the branches is noticed instead of silently
+            // showing the first tab's orders.
+            Log.w(TAG, "initData: unknown tab \"" + tab + "\", falling back to status 2");
             meiTuanStatus = 2;
         }
+        Log.d(TAG, "initData: tab=" + tab + ", status=" + meiTuanStatus + ", requesting page 1");
         // The second argument is 3 in every request this class makes; MeituanOrderDetailFragment
         // passes 2 in the same place.
         presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 3, meiTuanStatus, "", -1, "", "", 1, 24);
@@ -211,6 +223,7 @@
         inputNumDialog.showMaxDialog(8, "输入小费1-8之间的整数");
         MeiTuan.ValuesBean order = meituanList.get(position);
         inputNumDialog.setNumClickListener(bumber -> {
+            Log.d(TAG, "orderDeliveryStaff: order=" + order.getOrder_id() + ", tip=" + bumber);
             showLoading();
             // The loading dialog opened here is closed by the default branch of onHttpSuccess or
             // by onHttpError for any code other than 120.
@@ -229,6 +242,10 @@
         switch (what) {
             case 120:
                 MeiTuan meiTuan = (MeiTuan) msg.obj;
+                int received = (meiTuan == null || meiTuan.getValues() == null)
+                        ? 0 : meiTuan.getValues().size();
+                Log.d(TAG, "onHttpSuccess: status=" + meiTuanStatus + ", received " + received
+                        + " values, refresh=" + refresh);
                 // After a pull-to-refresh, the first result resets paging to 1 and drops the old
                 // rows before the new page is appended below.
                 if (refresh) {
@@ -238,6 +255,9 @@
                     // refresh keeps the old rows, and the check below then sets hasMore to false.
                     if (meiTuan.getValues() != null) {
                         meituanList.clear();
+                    } else {
+                        Log.w(TAG, "refresh returned no values, keeping " + meituanList.size()
+                                + " old rows");
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -254,6 +274,8 @@
                     // sets hasMore to false, so scrolling stops requesting more.
                     mOffset++;
                 }
+                Log.d(TAG, "page result: status=" + meiTuanStatus + ", hasMore=" + hasMore
+                        + ", next page=" + mOffset + ", total=" + meituanList.size());
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // tvSearchResult acts as the empty-state text and is shown only when no orders are
                 // loaded.
@@ -266,6 +288,7 @@
             default:
                 // Any code other than 120 only closes the loading dialog; the list is not
                 // reloaded.
+                Log.d(TAG, "onHttpSuccess: what=" + what + ", closing loading dialog");
                 dismissLoading();
                 break;
         }
@@ -274,6 +297,8 @@
     @Override
     public void onHttpError(int what, String error, String code) {
         super.onHttpError(what, error, code);
+        Log.w(TAG, "onHttpError: what=" + what + ", code=" + code + ", error=" + error
+                + ", tab=" + tab + ", status=" + meiTuanStatus);
         ToastUtils.show(error);
         // Clearing refresh stops a later result from being treated as a refresh, and turning the
         // spinner off lets load-more fire again.
